The comment composer on the custom topic page behaves like a loose overlay instead of a real composing mode. While it is open, the bottom quick menu stays on screen. The Back key leaves the page instead of closing the panel. A successful post leaves the keyboard up. An anonymous user who taps comment and logs in comes back to a page where nothing happens.

Rotating the screen or recreating the page loses several things: the open panel, the chosen event line and the scroll position. The composer and the sign-up form should survive these interruptions, and the quick menu should stay out of the way while the user writes.

Today the comment panel is only a view that is toggled. `showCommentView` requests focus, asks the input manager for the keyboard and makes `commentLayout` visible. `hideCommentView` does the reverse. Neither touches `quickMenuView`, so the quick menu stays visible under the panel. The `hideQuickMenu` flag is checked by `mDelayedShowing`, but the code never sets it to true, so it has no effect. The publish callback shows the intended design: it calls `setAnimation(showAnimation)` on the quick menu and makes it visible, as if the menu were expected to be hidden while composing. It also sets `commentLayout` to GONE directly and never hides the keyboard, so after a successful post the keyboard stays up over a closed panel.

I want opening the composer to be a proper mode. `showCommentView` will set `hideQuickMenu` to true and remove any pending `mDelayedShowing`. It will then fade the menu out with `hideAnimation` using the same visibility checks that `onScroll` uses. `hideCommentView` will first note whether the panel was actually visible. Only in that case will it clear the flag and fade the menu back in. This check matters because `onScroll` calls `hideCommentView` on every scroll event. Without it, every scroll would try to re-show the menu even when no panel had been open.

When the panel is open and the user scrolls down, `hideCommentView` brings the menu back and the downward branch of `onScroll` then fades it out again. The delayed runnable shows it 500 ms later. That matches the current scrolling behaviour once the panel is closed. I will update the comment at the top of `onScroll` to say this.

The publish callback will clear the input and call `hideCommentView`, so a successful post now also hides the keyboard. It brings the menu back through the same path as cancelling. If the user closed the panel before the task finished, the menu is already back, and the callback only clears the text. I prefer one closing path over repeating animation code in the callback, because duplicates of that code are how the keyboard was missed in the first place.

Back should close an open composer and keep the typed text, not finish the page. I will override `onBackPressed`: when `commentLayout` is visible it calls `hideCommentView` and returns, and otherwise it defers to the superclass. A single Back press with the panel closed behaves exactly as before.

The login round trip is the second gap. With `mNews` loaded and an empty `UserProfile.instance().getUserId()`, the click routes to "/library/login" and forgets why. Example: an anonymous user taps comment, logs in and returns. Today the page looks as it did before and the user has to find the button again. With the change, the click sets `pendingCommentAfterLogin`. A new helper runs from `pageResume` and from `fillView`, but only once `mNews` is loaded. It clears the flag and posts `showCommentView` through `mHandler` if a user id is now present. If the user returns without logging in, the flag is simply dropped and nothing opens. Posting instead of calling directly gives the window a chance to regain focus, so the keyboard request is more likely to succeed.

Recreation is the third gap. `preparedCreate` receives `savedInstanceState` but ignores it, and `initData` always refetches. The EditTexts probably restore their own text through the framework. `eventLineText` is a plain TextView, however, and those normally do not keep their text across recreation. A chosen line such as "Line A" would therefore likely come back empty. The scroll offset and the open panel are lost as well.

I will override `onSaveInstanceState` to store five values: whether the panel is open, the draft, the pending-login flag, the label of `eventLineText` and `scrollView.getScrollY()`. The keys are private constants, so no stored format outside this activity depends on them.

`preparedCreate` keeps the bundle in `restoredState` and reads the pending flag at once, because `pageResume` may run before the fetch completes. The rest is applied in a new `restorePageState`, called from `fillView` after `parseEvent`. That is the first point where `lineNames` exists and the blocks have been added.

There is one subtle ordering issue. Any scroll closes the panel, because `onScroll` calls `hideCommentView`. If I scrolled to the saved offset after reopening the panel, the scroll would close it again. So the restore posts a single runnable that first scrolls to the saved offset when it is above zero, and then reopens the panel. `ScrollView.scrollTo` probably reports the change synchronously through the scroll listener, so the panel opens after that notification. The runnable is posted after `addView` has requested layout. It therefore probably runs after the layout pass, which matters because `scrollTo` clamps to the child's measured height.

The saved line is applied only if `lineNames` still contains it. `parseEvent` rebuilds the lists from the fresh response, and `submitSignEvent` maps the label back to an id by exact title match. A stale label would only produce the "line empty" toast. Reopening the panel also requires a logged-in user, matching the rule on the comment button. The draft is set back into `commentEditText` with the cursor at its end. `restoredState` is cleared after use, so a later `fillView` does not reapply it.

If the page is recreated again before the news has loaded, the views are still empty, and saving them would overwrite the earlier state. In that case `onSaveInstanceState` copies four of the values from the unapplied `restoredState` instead, and takes the pending-login flag from `pendingCommentAfterLogin`.

Here is a worked example. The user scrolls to 800, picks "Line A", opens the composer and types "hi", then rotates. Today the page reloads at the top with an empty line label and a closed panel. With the change, after the fetch the label reads "Line A", the view scrolls to 800, and the panel reopens with "hi" and the quick menu hidden. If the response no longer offers "Line A", the label stays empty and the rest still applies.

Tests should pin down several behaviours. Opening the composer hides the quick menu, and the delayed runnable does not bring it back. Back with the panel open closes it, keeps the text and does not finish the page. A successful post clears the input and closes the panel. The pending-login flag opens the panel on resume only for a logged-in user. A recreated activity restores the line label only when it is still offered. The existing test that opens the page through `NewsUtils.getActivityIntent` is unaffected, since the intent extras and the fetch stay the same.

@@ -130,11 +130,33 @@
     private int imgWidth;
     private int channel;
     private Handler mHandler;
+    /**
+     * Keys of the page state kept across recreation: the comment panel, its draft, a comment
+     * waiting for login, the chosen event line and the scroll offset.
+     */
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    private static final String STATE_EVENT_LINE = "state_event_line";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Set when an anonymous user is sent to login from the comment button; the panel opens on
+     * return if the login succeeded.
+     */
+    private boolean pendingCommentAfterLogin;
+    /**
+     * State saved before recreation, applied once the news has been filled and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.news_custom_topic);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoredState = savedInstanceState;
+        // The pending comment is read at once because pageResume may run before the news loads.
+        if (savedInstanceState != null)
+            pendingCommentAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
     }
 
     @Override
@@ -224,6 +246,8 @@
         PageEvent pageEvent = new PageEvent(hashCode(), "com.jalrarix.newhouse.ui.news.NewsCustomTopicActivity", dataID, BaseApplicationLike.pageNation++);
         pageEvent.put("content", properties.toString());
         AnalyticsAgent.onEventStart(pageEvent);
+        // Coming back from the login page opens the comment panel if the user is now logged in.
+        openCommentIfPending();
     }
 
     /**
@@ -247,6 +271,48 @@
         weatherTextView.setText(news.getN_weather());
         showTopicGroup(news.getN_groups());
         parseEvent(news.getKftInfos());
+        restorePageState();
+        openCommentIfPending();
+    }
+
+    /**
+     * Re-applies the state saved before recreation: the chosen event line if it is still offered,
+     * the scroll offset, and the comment panel with its draft for a logged-in user.
+     */
+    private void restorePageState() {
+        if (restoredState == null) return;
+        final Bundle state = restoredState;
+        restoredState = null;
+        String savedLine = state.getString(STATE_EVENT_LINE);
+        if (!TextUtils.isEmpty(savedLine) && lineNames != null && lineNames.contains(savedLine))
+            eventLineText.setText(savedLine);
+        String draft = state.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        final boolean reopenComment = state.getBoolean(STATE_COMMENT_OPEN, false)
+                && !TextUtils.isEmpty(UserProfile.instance().getUserId());
+        // Posted so it runs after the layout of the new blocks; the scroll comes first because
+        // any scroll closes the comment panel.
+        mHandler.post(() -> {
+            if (scrollY > 0)
+                scrollView.scrollTo(0, scrollY);
+            if (reopenComment)
+                showCommentView();
+        });
+    }
+
+    /**
+     * Opens the comment panel for a comment that was waiting for login, once the news is loaded.
+     * The request is dropped if the user came back without logging in.
+     */
+    private void openCommentIfPending() {
+        if (!pendingCommentAfterLogin || mNews == null) return;
+        pendingCommentAfterLogin = false;
+        if (!TextUtils.isEmpty(UserProfile.instance().getUserId()))
+            mHandler.post(() -> showCommentView());
     }
 
     private void showTopicGroup(List<TopicGroupInfo> groups) {
@@ -295,14 +361,31 @@
      * 显示评论框
      */
     private void showCommentView() {
+        // The quick menu is hidden while the panel is open, and the delayed re-show is cancelled
+        // and blocked until the panel closes.
+        hideQuickMenu = true;
+        mHandler.removeCallbacks(mDelayedShowing);
+        if (quickMenuView.getVisibility() != View.GONE) {
+            quickMenuView.startAnimation(hideAnimation);
+        }
+        quickMenuView.setVisibility(View.GONE);
         // Focus and the soft keyboard are requested before the panel becomes visible.
         showKeywordInput();
         commentLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideCommentView() {
+        boolean wasShowing = commentLayout.getVisibility() == View.VISIBLE;
         commentLayout.setVisibility(View.GONE);
         hideKeywordInput();
+        // Closing an open panel brings the quick menu back; the text typed so far stays as a draft.
+        if (wasShowing) {
+            hideQuickMenu = false;
+            if (quickMenuView.getVisibility() != View.VISIBLE) {
+                quickMenuView.startAnimation(showAnimation);
+            }
+            quickMenuView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showKeywordInput() {
@@ -325,13 +408,11 @@
             ActivityUtil.showToast(this, R.string.text_input_comment_hint);
             return;
         } else {
-            // The callback given to the task clears the input, fades the quick menu back in and
-            // hides the comment panel.
+            // The callback given to the task clears the input and closes the comment panel,
+            // which also hides the keyboard and fades the quick menu back in.
             new AddCommentTask(this, newsID, comment, () -> {
                 commentEditText.setText("");
-                quickMenuView.setAnimation(showAnimation);
-                quickMenuView.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
+                hideCommentView();
             }).execute();
         }
     }
@@ -421,10 +502,12 @@
         if (id == R.id.btn_news_goback) {
             finish();
         } else if (id == R.id.btn_news_comments) {
-            // Anonymous users are sent to the login route with page and scene extras and flag 15;
-            // logged-in users get the comment panel.
+            // Anonymous users are sent to the login route with page and scene extras and flag 15,
+            // and the panel opens on return once they are logged in; logged-in users get the
+            // comment panel.
             if (mNews != null) {
                 if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
+                    pendingCommentAfterLogin = true;
                     ARouter.getInstance()
                             .build("/library/login").withString("pageId", "NewsCustomTopicActivity").withString("intent_login_from_scene", "newHouseNewsDetailComment").withInt("flag", 15).navigation();
                 } else {
@@ -468,7 +551,8 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Any scroll closes the comment panel and the keyboard.
+        // Any scroll closes the comment panel and the keyboard; closing an open panel brings the
+        // quick menu back before the direction is checked below.
         hideCommentView();
 
         // When the view scrolls back to exactly 0, the next event again only records the position.
@@ -495,7 +579,8 @@
         currY = scrollY;
     }
     /**
-     * When true, the delayed runnable leaves the menu hidden.
+     * When true, the delayed runnable leaves the menu hidden. Set while the comment panel is
+     * open.
      */
     private boolean hideQuickMenu = false;
 
@@ -664,6 +749,37 @@
     }
 
     /**
+     * Back closes an open comment panel, keeping its draft, instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the news has loaded the views are still empty, so the earlier state is kept.
+        if (restoredState != null) {
+            outState.putBoolean(STATE_COMMENT_OPEN, restoredState.getBoolean(STATE_COMMENT_OPEN, false));
+            outState.putString(STATE_COMMENT_DRAFT, restoredState.getString(STATE_COMMENT_DRAFT));
+            outState.putBoolean(STATE_PENDING_COMMENT, pendingCommentAfterLogin);
+            outState.putString(STATE_EVENT_LINE, restoredState.getString(STATE_EVENT_LINE));
+            outState.putInt(STATE_SCROLL_Y, restoredState.getInt(STATE_SCROLL_Y, 0));
+            return;
+        }
+        outState.putBoolean(STATE_COMMENT_OPEN, commentLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COMMENT_DRAFT, commentEditText.getText().toString());
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingCommentAfterLogin);
+        outState.putString(STATE_EVENT_LINE, eventLineText.getText().toString());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
      * Any request error, whatever its id or type, closes the activity.
      */
     @Override
